The main screen forgets where the user is whenever the system recreates it, for example after the process is killed in the background. The restored screen is no longer recognised, so back on the home screen rebuilds home instead of closing. The drawer highlight, the title and a widget opened from a notification are lost. Separately, the highlight is cleared each time the widget list arrives, and a later login then sends the user home rather than back to the screen they were on. Navigation state should survive both recreation and widget list reloads.

Today the activity tracks the shown screen in two places. The first is `currentFragmentTag`, a plain field set inside `displayView` when a fragment is replaced. The second is the `selected` flag on each `NavDrawerItem`, which `displayView` sets by looping over the adapter. Neither is written to the saved state bundle. On recreation `onCreate` deliberately skips `showHome()` when `savedInstanceState` is not null, trusting the fragment manager to restore the fragment. The fragment does come back, but the activity's own bookkeeping starts over. `currentFragmentTag` is the empty string, `fragmentHomeV3` is null, every drawer item is deselected, and `preSelectedWidgetId` is 0.

The empty tag has visible effects. In `onBackPressed`, with an empty back stack, the activity finishes only when `currentFragmentTag` equals the home fragment's simple name; otherwise it calls `displayView(MENU_HOME)`. Suppose the user is on home and the activity is recreated. Under the present lines the tag is "", so back goes to `displayView(MENU_HOME)`. There `findFragmentByTag("")` finds nothing, so the restored home fragment is replaced by a brand new one and the activity stays open. Only a second back press closes it. With the saved tag restored, the first back press finishes the activity as it would have before recreation.

The null `fragmentHomeV3` matters too. The `WIDGETS_LIST` handler refreshes home only through that reference, so a restored home screen would never see fresh widgets. A pending `preSelectedWidgetId`, stored by `onNewIntent` and acted on only in `onResume` or after the widget list arrives, is dropped if recreation happens in between. The title is also lost. `displayView` sets it on the action bar, and after recreation nothing sets it again, so the notifications screen no longer shows its own title.

The second problem is in the `CityEvent` handler. When the widget list arrives it rebuilds the drawer items and takes the selection from `mDrawerListView.getCheckedItemPosition() - 1`. Nothing in the activity ever checks a row. Most navigation happens in code: `showHome`, which `onNewIntent` calls, and callers such as the home list adapter and the alert fragments all call `displayView` directly. The list view very probably has no choice mode either, in which case it always reports `INVALID_POSITION`. The existing comment already admits the outcome: position becomes -2 and every item is deselected. So after a widget list reload the highlight vanishes. `onLoginSuccess`, which scans the adapter for a selected row and falls back to 0, then shows home.

A concrete case: the user opens notifications, so `displayView(3)` marks item 3. A fetch then completes, perhaps the one `onResume` starts when `Model.widgets` is empty, or the retry after `ERROR_UNAUTHORIZED_FAILED`. Under the present lines the handler computes position -2 and clears every item. After logging in, `onLoginSuccess` finds no selected row and calls `displayView(0)`. Under the new lines the remembered position 3 is applied to the rebuilt items, and `onLoginSuccess` calls `displayView(3)`, which re-evaluates the login state and shows the alerts.

The root cause of both problems is the same: the selection lives only in view objects that get rebuilt or thrown away. So I want one source of truth, a `selectedMenuPosition` field holding the MENU_ constant of the screen last shown by `displayView`. It starts at a `NO_SELECTION` value of -1 and is set whenever `displayView` gets a non-null fragment. That is exactly where the current code updates the highlight, so behaviour for repeated picks of the same screen stays the same. Drawer highlighting is derived from it in one helper that walks the adapter and notifies it, and in a second helper that marks a freshly built item list before `updateAdapterList`. `onLoginSuccess` reads the field directly and falls back to `MENU_HOME` when nothing was shown yet, matching today's fallback to 0.

I considered making the list view actually track the choice, by setting a choice mode and calling `setItemChecked` from `displayView`. That couples the logic to the header offset the existing comments keep warning about. It also still needs saving across recreation, and it would fight the adapter's own `selected` flags. A plain int that is already a MENU_ constant avoids the offset entirely, because rows are matched by index into the item list, the same rule `displayView` uses now.

For recreation I override `onSaveInstanceState` to store the current fragment tag, the selected position and the pending widget id under private keys. A restore step runs in `onCreate` in the branch that today does nothing. It reads these values back, with defaults of "", `NO_SELECTION` and 0. It finds the restored home fragment by its tag so that `fragmentHomeV3` points at it again. It then sets the title for the remembered position and refreshes the drawer highlight. `initNavDrawer` runs before this branch, so the adapter exists. These keys live only in the activity's instance state, and no server or stored data depends on them.

To restore the title without duplicating the notifications special case, I pull the title logic out of `displayView` into one helper. It sets the notifications string for `MENU_NOTIFICATION` and the city app name otherwise. `displayView` calls it where it used to set the default title, and the notifications case no longer sets the title itself. The net effect is unchanged. A call with an unknown id, such as the header's -1, still resets the title to the city name, and the notifications screen still ends with its own title.

One edge case in restore is a saved tag that matches no fragment. This happens, for instance, when the bundle carries no tag and the default "" is used. The content area would then stay empty and back handling would misbehave. In that case the restore step calls `displayView` with the remembered position, or home, which replaces the content because `findFragmentByTag` returns null. Calling `displayView` from `onCreate` is already done by `showHome`, so this is safe. Other edge cases: a `displayView` call that yields no fragment leaves `selectedMenuPosition` untouched. A selection of `NO_SELECTION` deselects every item, the same result the handler gives today when nothing matches.

The restored `preSelectedWidgetId` needs nothing further. `onResume` acts on it when widgets are cached, and the `WIDGETS_LIST` handler acts on it otherwise. Both reset it to 0 afterwards, so a notification's widget still opens only once. The public names callers use, `displayView`, `onLoginSuccess` and the MENU_ constants, keep their signatures and values. The comments that describe the old checked-position arithmetic, the title override in the switch and the recreation branch in `onCreate` have to be rewritten, since they would otherwise describe code that no longer exists.

Tests should pin down the following. After the activity is recreated while home is shown, a single back press finishes it. After recreation on the notifications screen, item 3 is highlighted and the title is the notifications string. Posting a `CityEvent` of type `WIDGETS_LIST` keeps the highlight on the screen last opened through `displayView`. `onLoginSuccess` after such an event reopens that screen rather than home. A widget id delivered through `onNewIntent` and followed by recreation still triggers the widget redirect on the next resume.

@@ -80,6 +80,13 @@
 	public static final int MENU_CREATE_NEW = 2;
 	public static final int MENU_NOTIFICATION = 3;
 	public static final int MENU_PROFILE = 4;
+
+	/* Keys for the navigation state kept across activity recreation */
+	private static final String STATE_CURRENT_FRAGMENT_TAG = "currentFragmentTag";
+	private static final String STATE_SELECTED_MENU = "selectedMenu";
+	private static final String STATE_PRE_SELECTED_WIDGET_ID = "preSelectedWidgetId";
+	/* Value of selectedMenuPosition before any screen has been shown */
+	private static final int NO_SELECTION = -1;
 	
 	@BindView(R.id.drawerLayout)
 	DrawerLayout mDrawerLayout;
@@ -90,6 +97,9 @@
 	private NavDrawerListAdapter navDrawerAdapter;
 	private ActionBarDrawerToggle mDrawerToggle;
 	private String currentFragmentTag = "";
+	// The MENU_ constant of the screen last shown through displayView. The drawer highlight is
+	// derived from it, so it survives the drawer items being rebuilt.
+	private int selectedMenuPosition = NO_SELECTION;
 
 	private CameraDialogEvent cameraDialogEvent;
 
@@ -135,9 +145,12 @@
 		initNavDrawer();
 
 		// On recreation the fragment manager restores the shown fragment, so home is only forced
-		// on a fresh start.
+		// on a fresh start. Otherwise the tracked tag, drawer selection, title and pending widget
+		// are brought back to match the restored fragment.
 		if (savedInstanceState == null) {
 			showHome();
+		} else {
+			restoreNavigationState(savedInstanceState);
 		}
 
 		if (ChromeCustomTabsUtils.isChromeCustomTabsSupported(this)) {
@@ -368,6 +381,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager saves the fragments themselves. These values let onCreate match
+		// them up again instead of treating the restored screen as unknown.
+		outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragmentTag);
+		outState.putInt(STATE_SELECTED_MENU, selectedMenuPosition);
+		outState.putInt(STATE_PRE_SELECTED_WIDGET_ID, preSelectedWidgetId);
+	}
+
 	/**
 	 * Helper method which displays confirmation dialog
 	 *
@@ -473,8 +496,8 @@
 		String fragmentTag = "";
 		AbstractFragment fragment = null;
 
-		/* Default title for fragments */
-		getSupportActionBar().setTitle(app.getCityAppName());
+		/* Title for the chosen screen, the city app name unless it is the notifications screen */
+		updateTitle(position);
 
 		switch (position) {
 			case MENU_HOME:
@@ -493,9 +516,6 @@
 				break;
 
 			case MENU_NOTIFICATION:
-				// Only the notifications screen overrides the city app name title set above.
-				getSupportActionBar().setTitle(getResources().getString(R.string.navDrawerNotifications));
-
 				if (!TextUtils.isEmpty(app.getUserApiKey())) {
 					fragment = new FragmentAlerts();
 					fragmentTag = FragmentAlerts.class.getSimpleName();
@@ -536,12 +556,10 @@
 						.replace(R.id.mainContentLayout, fragment, fragmentTag).commitAllowingStateLoss();
 			}
 				
-				/* Update drawer adapter list items */
-				for (int i = 0; i < navDrawerAdapter.getCount(); i++) {
-					NavDrawerItem row = (NavDrawerItem) navDrawerAdapter.getItem(i);
-					row.setSelected((i == position));
-				}
-				navDrawerAdapter.notifyDataSetChanged();
+			// The selection is remembered here rather than read back from the list, so rebuilding
+			// the drawer items or recreating the activity can restore it.
+			selectedMenuPosition = position;
+			refreshDrawerSelection();
 		}
 
 		/**
@@ -563,20 +581,72 @@
 	}
 
 	/**
-	 * Redisplays the currently selected drawer item after a successful login
-	 */
-	public void onLoginSuccess() {
-		// Home is shown when no drawer item is marked selected. The adapter index doubles as the
-		// MENU_ constant.
-		int position = 0;
+	 * Sets the action bar title for a drawer position. Only the notifications screen overrides the
+	 * city app name.
+	 */
+	private void updateTitle(int position) {
+		if (position == MENU_NOTIFICATION) {
+			getSupportActionBar().setTitle(getResources().getString(R.string.navDrawerNotifications));
+		} else {
+			getSupportActionBar().setTitle(app.getCityAppName());
+		}
+	}
+
+	/**
+	 * Marks the given items so that only the remembered screen is selected. NO_SELECTION leaves
+	 * every item deselected.
+	 */
+	private void applySelection(List<NavDrawerItem> items) {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setSelected(i == selectedMenuPosition);
+		}
+	}
+
+	/**
+	 * Updates the adapter rows to the remembered selection and redraws the drawer
+	 */
+	private void refreshDrawerSelection() {
 		for (int i = 0; i < navDrawerAdapter.getCount(); i++) {
 			NavDrawerItem row = (NavDrawerItem) navDrawerAdapter.getItem(i);
-			if (row.isSelected()) {
-				position = i;
-				break;
-			}
-		}
-		displayView(position);
+			row.setSelected(i == selectedMenuPosition);
+		}
+		navDrawerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings back the navigation state saved in onSaveInstanceState. The fragment manager restores
+	 * the shown fragment itself; this only restores what the activity tracks about it.
+	 */
+	private void restoreNavigationState(Bundle savedInstanceState) {
+		currentFragmentTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG, "");
+		selectedMenuPosition = savedInstanceState.getInt(STATE_SELECTED_MENU, NO_SELECTION);
+		preSelectedWidgetId = savedInstanceState.getInt(STATE_PRE_SELECTED_WIDGET_ID, 0);
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Keep the home reference so a widget list arriving later still refreshes a restored home.
+		Fragment restoredHome = fragmentManager.findFragmentByTag(FragmentHomeV3.class.getSimpleName());
+		if (restoredHome instanceof FragmentHomeV3) {
+			fragmentHomeV3 = (FragmentHomeV3) restoredHome;
+		}
+
+		if (fragmentManager.findFragmentByTag(currentFragmentTag) == null) {
+			// No fragment carries the saved tag, so the content would stay empty. The remembered
+			// screen, or home, is shown again.
+			displayView(selectedMenuPosition == NO_SELECTION ? MENU_HOME : selectedMenuPosition);
+			return;
+		}
+
+		updateTitle(selectedMenuPosition);
+		refreshDrawerSelection();
+	}
+
+	/**
+	 * Redisplays the currently selected drawer item after a successful login
+	 */
+	public void onLoginSuccess() {
+		// Home is shown when no screen has been picked yet. The remembered position is a MENU_
+		// constant, so it still holds after the drawer items are rebuilt for a new widget list.
+		displayView(selectedMenuPosition == NO_SELECTION ? MENU_HOME : selectedMenuPosition);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -586,18 +656,10 @@
 				// The items are rebuilt because their last argument depends on which widget types
 				// just arrived.
 				navDrawerItems = createNavDrawerItems();
-				/**
-				 * The default listView implementation adds a header, therefore
-				 * clicked position in listView varies from the position of
-				 * fragment displayed in main layout
-				 */
-				int position = mDrawerListView.getCheckedItemPosition() - 1;
-
-				// If no row is checked, getCheckedItemPosition returns INVALID_POSITION (-1), so
-				// position becomes -2 and every item is deselected.
-				for (int i = 0; i < navDrawerItems.size(); i++) {
-					navDrawerItems.get(i).setSelected((i == position));
-				}
+				// The fresh items carry the remembered selection. The list view's checked row is
+				// not used, because displayView is mostly called from code and never checks a row,
+				// which used to leave every item deselected.
+				applySelection(navDrawerItems);
 				navDrawerAdapter.updateAdapterList(navDrawerItems);
 			}
 
